The project wizard's message class has no way to check itself against its properties bundle. A key missing from the bundle only shows up as placeholder text somewhere in the wizard, sometimes as the message of a thrown validation error. A bundle entry whose field was deleted lingers unnoticed. Please give the class a way for tests and tooling to list, for a chosen locale, which message fields have no bundle entry and which bundle entries match no field. Reading the fields must work exactly as it does today.

Today the class is a plain NLS holder. A static block hands `BUNDLE_NAME` and the class to `NLS.initializeMessages`, and every public static non-final `String` field is filled from the entry whose key equals the field name. Callers use the fields directly. The Bidi composite puts them on groups, buttons and tooltips, and `NewProjectWizardPage6` passes `NewProjectWizardPage6_InvalidMaxPrec` straight into a `NewProjectWizardException`.

The class's own comments describe two ways it can silently go wrong. If the bundle has no entry for a field, NLS fills the field with a placeholder naming the missing key instead of throwing. If the bundle has an entry that matches no field, that entry is never assigned and stays in the properties files until someone notices. Nothing in the class lets anyone detect either case. The first surfaces only when a person happens to open the right wizard page or trigger the right validation error. The second never surfaces at all.

So what is missing is a consistency check that belongs to this class's own job, the mapping between field names and bundle keys. I want two public static queries. One returns the field names that have no entry in the bundle. The other returns the bundle keys that have no field. Both return sorted, unmodifiable lists so a test can assert emptiness or print a readable diff.

One tempting approach is to read each field's value and look for the NLS placeholder text. I am rejecting it. That ties the check to the exact wording of a message inside the OSGi NLS implementation, which this class does not control. It also cannot find unused keys, because those never reach any field. Comparing names on both sides is sturdier. The field names come from reflection on `Messages.class`, and the keys come from loading the same base name through `java.util.ResourceBundle`. With that approach the fields themselves are never read or written.

For the field side I filter `getDeclaredFields()` for public, static, non-final fields of type `String`. That mirrors what the field comments say NLS requires: non-final so it can assign by reflection. The filter keeps `BUNDLE_NAME` out, because it is private and final, so it is never reported as a field lacking an entry. Every message field in the class today is a public static `String`, so all of them are included.

For the bundle side, locale matters. NLS prefers a locale-specific file such as messages_xx.properties and falls back to the base file. A key present only in a variant therefore counts as present for that locale alone. The queries take a `Locale` and load with `ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), …)`. I use the no-fallback properties control, so asking for `Locale.ROOT` checks the base messages.properties by itself rather than quietly switching to the JVM's default locale. `keySet()` on the result includes the parents' keys, which matches the fallback NLS applies. Using the class's own loader should find the file next to the class both in a plain classpath and inside an OSGi bundle. The class loader is probably what NLS uses too, but the sensible source of truth is whatever sits beside `Messages.class`.

Edge cases. If no bundle file exists at all, `getBundle` throws `MissingResourceException`. I let that propagate and document it, because a missing bundle is a harder failure than a missing key and a test should see it as such. A null locale makes `getBundle` throw a `NullPointerException`; I document that the argument must not be null rather than inventing a default. `ResourceBundle` caches loaded bundles, so the check reflects whatever was found the first time for that locale in that loader. For a test run that is fine.

Two examples. Suppose messages.properties lacks `NewProjectWizardPage6_InvalidMaxPrec`. Today the field holds NLS's placeholder naming that key, and the wizard throws an exception carrying that placeholder as its message. Nothing flags it earlier. With the new query, `getMissingKeys(Locale.ROOT)` returns a one-element list holding `NewProjectWizardPage6_InvalidMaxPrec`, and the field still holds the same placeholder as before, since nothing about loading changes. Now suppose the base file still contains an entry for a field that has since been removed, say a key named `NewProjectWizardPage5_Obsolete`. Today that entry is silently ignored. With the new query, `getUnusedKeys(Locale.ROOT)` returns a list holding exactly that key, and the field list is untouched.

Locale variants also get a sensible answer. If only messages_xx.properties lacks a key that the base file has, `getMissingKeys` for the xx locale still reports nothing. That is correct, because NLS would fall back to the base text and the user sees a real message. A stale key that lives only in the variant shows up in `getUnusedKeys` for that locale but not for `Locale.ROOT`.

Ordering. I gather names into `TreeSet` instances, so both results come back alphabetically regardless of declaration order or hash order. The field comments already say order has no effect on loading, so nothing there changes. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate a shared view. Each call builds fresh sets, so nothing is shared between calls.

Several comments become false and need mending. The file header says other code reads the fields with no method calls involved. That stays true for reading, but I add a sentence saying the class now also offers the two queries. The class comment says the class adds no behaviour beyond its fields, which is no longer so. The comment on the missing-entry group and the one on the unused-entry group should each point at the query that now detects their case. The constructor comment says the class is used only through its static fields; it now also has static methods, so I reword it without changing its point. The static block's comment remains accurate. The queries load a separate `ResourceBundle` and never reassign a field, so there is still no reload.

Imports are needed for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `Locale`, `MissingResourceException` (for the javadoc reference), `ResourceBundle`, `Set` and `TreeSet`. All are standard library. I place them above the existing NLS import in the usual Eclipse grouping. I keep explicit generic type arguments rather than the diamond, so nothing depends on a newer language level than the file already needs.

Callers are unaffected. No field is renamed, made final, reordered in a way that matters, or given a different value. The Bidi composite and page six keep reading exactly what they read today. The private constructor stays, so the class still cannot be instantiated.

A test should pin down three things. First, `getMissingKeys(Locale.ROOT)` and `getUnusedKeys(Locale.ROOT)` are both empty for the shipped bundle, which is the real guard this work is for. Second, the results are sorted and throw on modification. Third, `BUNDLE_NAME` never appears in either list. If the build carries locale variants, the same emptiness assertion per shipped locale is worth adding, to catch stale keys left behind in translations.

@@ -3,15 +3,27 @@
  * the class is first initialized, the static block passes the bundle base name and this class to
  * NLS. NLS reads the properties bundle and gives each field the value stored under the key with
  * the same name. Other code then reads the fields directly as constants, with no method calls or
- * instances involved.
+ * instances involved. Two static queries can also compare the field names with the keys of the
+ * bundle, so that tests or tooling can find missing and unused entries before users meet them.
  */
 package com.zallador.naturalone.natural.ide.wizards.project;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS follows the Eclipse convention for message classes. The class adds no behaviour of
- * its own beyond the fields it exposes.
+ * Extending NLS follows the Eclipse convention for message classes. Besides the fields it exposes,
+ * the class only offers read-only checks of its fields against the keys of its bundle.
  */
 public class Messages extends NLS
 {
@@ -43,7 +55,7 @@
     /**
      * If the bundle has no entry for a field, NLS does not leave it null. It fills the field with
      * a placeholder message naming the missing key, so a missing entry shows up as visible text
-     * rather than as an exception.
+     * rather than as an exception. getMissingKeys lists such fields ahead of time.
      */
     public static String              GroupLayoutOrientation_GroupTooltip;
     public static String              GroupLayoutOrientation_InheritFromEnvironment;
@@ -103,7 +115,7 @@
     /**
      * A bundle entry whose key matches no field is never assigned anywhere. Deleting a field here
      * therefore leaves its entry sitting unused in the properties files until it is removed there
-     * too.
+     * too. getUnusedKeys lists such entries.
      */
     public static String              NewProjectWizardPage5_InvalidSpacingFactor;
     public static String              NewProjectWizardPage5_InvalidLineSize;
@@ -143,7 +155,74 @@
     }
 
     /**
-     * Private and empty because the class is used only through its static fields. Blocking
+     * Returns the names of the message fields that have no entry in the bundle as seen for the
+     * given locale, sorted by name. The lookup includes the parent files that the locale falls
+     * back to, but never the default locale, so passing Locale.ROOT checks the base
+     * messages.properties on its own. The fields themselves are neither read nor changed.
+     *
+     * @param locale
+     *            the locale whose view of the bundle is checked; must not be null
+     * @return an unmodifiable, sorted list of field names, empty when every field has an entry
+     * @throws MissingResourceException
+     *             if no bundle file can be found for the base name
+     */
+    public static List<String> getMissingKeys(Locale locale)
+    {
+        Set<String> missing = getMessageFieldNames();
+        missing.removeAll(getBundleKeys(locale));
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Returns the keys of the bundle, as seen for the given locale, that match no message field,
+     * sorted by name. Such entries are never assigned by NLS and can be removed from the
+     * properties files. The lookup follows the same rules as getMissingKeys.
+     *
+     * @param locale
+     *            the locale whose view of the bundle is checked; must not be null
+     * @return an unmodifiable, sorted list of bundle keys, empty when every key has a field
+     * @throws MissingResourceException
+     *             if no bundle file can be found for the base name
+     */
+    public static List<String> getUnusedKeys(Locale locale)
+    {
+        Set<String> unused = getBundleKeys(locale);
+        unused.removeAll(getMessageFieldNames());
+        return Collections.unmodifiableList(new ArrayList<String>(unused));
+    }
+
+    /**
+     * Collects the names of the fields that NLS fills, that is the public static non-final String
+     * fields of this class.
+     */
+    private static Set<String> getMessageFieldNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class)
+            {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the bundle for the given locale without falling back to the default locale and
+     * returns its keys, including those inherited from parent files.
+     */
+    private static Set<String> getBundleKeys(Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        return new TreeSet<String>(bundle.keySet());
+    }
+
+    /**
+     * Private and empty because the class is used only through its static members. Blocking
      * instantiation keeps callers from creating objects that would hold no state of their own.
      */
     private Messages()
